The address popup on the find-car screen always lists the sub-addresses of whichever address happens to be stored first. A screen that knows which region the user is working in has no way to open the popup on that region's sub-addresses, so anyone whose region is not the first one sees the wrong choices. Callers should be able to name the stored address whose sub-addresses they want. When they give no name, or a name that matches no stored address, the popup should behave as it does today. Existing callers must keep working unchanged.

Today `onCreate` loads every stored `Addr` through the dao. It turns a null load into an empty list. Then it picks `addrList.get(0)`, or a blank placeholder `new Addr(null, "", "", null)` when the table is empty. That one address supplies the title text and the subs shown in the four-column grid. The choice of address is fixed in that expression, and the only constructor takes just a context and a callback. So nothing outside the popup can influence which address is used. That is the gap. The popup is generic in every other respect, but its subject is always row zero of whatever `loadAll` returns.

The natural key is the address name. It is what `titleTv` already shows and what a user recognises. A positional index would rest on the load order of the table, which the caller has no good reason to know. So I want a second constructor that takes the address name between the context and the callback. The existing two-argument constructor delegates to it with a null name. That keeps the signature the fragment uses today, a context and a lambda, intact and unambiguous, because the new one has three parameters.

I considered a setter instead. With this popup library, `onCreate` probably runs once per popup instance, when it is first built. The fragment keeps the popup in a field and likely shows it again later. A setter called after the first show would then silently do nothing. Passing the name at construction makes the point at which it takes effect obvious. A caller that needs a different region builds a new popup.

The lookup belongs in a small private helper that `onCreate` calls in place of `addrList.get(0)`. It walks the list and returns the first `Addr` whose `getName()` equals the requested name. Otherwise it returns the first element, exactly as now. The helper is only reached when the list is non-empty, so that fallback is safe. The empty-table branch keeps its placeholder whatever name was asked for. The comparison is `addrName.equals(candidate.getName())`, and `addrName` is known to be non-null there, so a stored address with a null name cannot throw. The match is exact and case-sensitive, which fits names that come from the same table. If two rows share a name, the first in load order wins. That mirrors the existing first-row behaviour.

Two examples. Say the table holds "North" and then "South", each with its own subs. Under the present lines, any caller gets the title "North" and North's subs. Under the new lines, a popup built with "South" shows the title "South" and South's subs, with each of them unmarked by the existing loop. A popup built with "East", or with the old two-argument constructor, still shows "North". With an empty table, both the old and new code show an empty title and an empty grid.

The unmarking loop now only touches the subs of the chosen address rather than always the first one's. That is what the existing comment intends, since it concerns the items on display. The rest of `onCreate` stays as it is: the adapter, the grid of four, and the callback path through `select`, which dismisses and then forwards. The placeholder comment says the blank Addr stands in "instead of the first entry". That wording is no longer accurate, so it should say "instead of a stored entry". The file's header comment also promises "the first stored address" and needs to describe the name match and its fallback.

A test should cover four cases. First, a matching name selects that address's title and subs. Second, an unknown name and a null name both fall back to the first row. Third, an empty table still yields the placeholder with an empty grid when a name is given. Fourth, a row whose name is null is skipped without failing.

I leave the callback field, the layout id and the `select` behaviour alone. The fragment keeps compiling against the two-argument constructor and sees the same popup it sees today.

@@ -1,6 +1,8 @@
 /*
- * Lists the sub-addresses of the first stored address in a four-column grid, under that address's
- * name, reading the address table when the popup is created. The popup itself is the adapter's
+ * Lists the sub-addresses of one stored address in a four-column grid, under that address's
+ * name, reading the address table when the popup is created. The address shown is the one whose
+ * name matches the name given to the constructor, or the first stored address when no name is
+ * given or none matches. The popup itself is the adapter's
  * select callback. A tap dismisses the popup and then forwards the chosen Addr to the callback
  * given to the constructor.
  */
@@ -23,9 +25,21 @@
 
 public class CustomAddrPopup extends PartShadowPopupView implements AddrParamAdapter.SelectCallback {
     public CustomAddrPopup(@NonNull Context context, AddrParamAdapter.SelectCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Shows the subs of the stored address named addrName; a null or unknown name falls back to
+     * the first stored address.
+     */
+    public CustomAddrPopup(@NonNull Context context, String addrName,
+                           AddrParamAdapter.SelectCallback callback) {
         super(context);
+        this.addrName = addrName;
         this.callback = callback;
     }
+
+    private String addrName;
 
     private RecyclerView rv2;
     private TextView titleTv;
@@ -48,9 +62,9 @@
         List<Addr> addrList = (null == list ? new ArrayList<>() : list);
 
         subList = new ArrayList<>();
-        // With an empty table, a blank placeholder Addr supplies the title instead of the first
+        // With an empty table, a blank placeholder Addr supplies the title instead of a stored
         // entry.
-        Addr addr = addrList.isEmpty() ? new Addr(null, "", "", null) : addrList.get(0);
+        Addr addr = addrList.isEmpty() ? new Addr(null, "", "", null) : findAddr(addrList);
         titleTv.setText(addr.getName());
         List<Addr> subs = addr.getSubs();
         // Each sub is unmarked before display so no item appears preselected when the popup is
@@ -62,6 +76,21 @@
         subAdapter = new AddrParamAdapter(this, getContext(), subList, 1);
         rv2.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv2.setAdapter(subAdapter);
+    }
+
+    /**
+     * Returns the stored address whose name equals addrName, or the first one when addrName is
+     * null or matches nothing. addrList must not be empty.
+     */
+    private Addr findAddr(List<Addr> addrList) {
+        if (addrName != null) {
+            for (Addr candidate : addrList) {
+                if (addrName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return addrList.get(0);
     }
 
     @Override
